The weekly report grid is hard to debug from logcat. Its log lines use throwaway tags ("TTT", the literal "TAG") instead of the class's own tag. Some messages mislead: one says "netutuls not null" exactly when the network is unavailable. Full JSON bodies are dumped. Several meaningful outcomes leave no trace at all: a skipped initial load, a downgraded request type, a non-success response code, an empty offline cache, a comment target that is not in the list. I want one consistent tag and messages that say what happened and why, so a failed or empty load can be explained from the log alone.

The logging in this fragment grew ad hoc. In doInBackground the request type goes out under the tag "TTT" as "reqType:1", and the cached JSON is logged in full right after it. In queryDataFromNet the offline branch prints "learning weekly  netutuls not null" and then the whole cached body. The online branch prints "results[111]:" followed by the raw second element of the response. The click handlers log under the string literal "TAG", one with "object----->" and the other with a row of dashes. None of these use TAG, which is probably already declared as this class's log tag. Filtering logcat for this screen therefore means knowing two unrelated tags, and the output that comes through says little.

The bigger gap is what is not logged at all. When fillData finds no login info it simply starts no QueryDataTask, with no trace. putExtraNetParams can quietly turn a reqType of 1 into 0 when isStart is true or the list is empty. That changes how onPostExecute merges the result, since 0 replaces the list and 1 prepends with a toast, yet nothing records that it happened. When the server answers with a code other than "1001", the code itself is never logged. When the message contains "没有", the response is silently turned into an empty list. When the device is offline and there is no cache, tempList becomes null and the load fails without a word. onPostExecute then reacts to a null, empty or non-empty result without saying which case it took. If the grid ends up empty, the log today cannot tell a missing login from a server error, an empty server answer or an empty offline cache.

The fix is to move every log call onto TAG and to give each decision point one line that names the method and the values the decision rests on. I prefix messages with the method name, for example "putExtraNetParams:" or "queryDataFromNet:", so one filter on TAG still shows where each line came from. I use Log.w for outcomes that mean something did not work: no login in fillData, a non-success response, offline with no cache, a clicked item that is not a LearningWeekly, a comment target missing from the list. Everything else stays Log.d, as the existing calls already are.

I stop dumping response and cache bodies. The cached JSON in doInBackground becomes either "empty" or its length. The successful response is summarised by the number of items parseData returned, or "null" if parsing failed. Bodies can be large and mostly repeat what the parsed count says. For failures I log the server's message text, because that is exactly the string that becomes errorMsg and may end up in the prompt. I also avoid logging the whole parameter map, which contains sid. Instead putExtraNetParams logs only type, refreshTime, s and e just before returning. Those four values decide which page the server sends back.

For the downgrade I log inside the branch, before reqType is overwritten, so the line shows the incoming type alongside isStart and the list size. The list may be null in principle, so that expression prints "null" instead of calling size on it. The log at the return then shows the final value the caller stores.

onPostExecute has an empty if(reqType!=0) block at its top. I replace it with a single summary line: the request type, the result as either "null, errorMsg=..." or a count of items, and isAdded(). The summary runs before the isAdded check on purpose. A result that arrives after the fragment is detached is otherwise dropped with no trace, and this line records it. The block had no body, so removing it changes no behaviour.

In queryDataFromNet the offline branch now says plainly that the network is unavailable. If the cache yields items, it logs how many were loaded. If it is empty, it warns that the query fails before tempList is set to null. The online branch logs reqType and the response code right after the request. On a non-success code it warns with the code and message before any of the existing message handling runs, so a failure with an empty message is still recorded. Inside the "没有" branch a debug line notes that the answer is treated as an empty result. That is the one failure-looking code path that ends in an empty list rather than null.

In the click handlers, onItemClick logs the position and the item read through the adapter, and gains an else branch that warns when the item is not a LearningWeekly. Today that case silently opens nothing. onClick logs the view's tag instead of dashes. openCommentActivity warns when indexOf returns -1, naming the report's weekly id, because currentIndex is then -1 when the comment screen comes back. It also gains an else that warns when the tag is missing or of the wrong type.

Here is one example. Take a first pull with reqType 1 and isStart true, with a non-empty cached table. Today the log shows "reqType:1" under "TTT", then the full cached JSON, then "results[111]:" with the full response body. With the new lines it shows "doInBackground: reqType=1, isStart=true", then "doInBackground: cached json length=" and a number, then "doInBackground: preloading N cached items". Next comes "putExtraNetParams: reqType 1 becomes 0 (isStart=true, list size=...)", then the return line with type=up and refreshTime=0. After that it shows the response code, the parsed count, and finally "onPostExecute: reqType=0, ...". The fact that the result replaced the list is now readable from the log.

A second example: the device is offline and the cache for this table and sid is empty. Today the log shows "reqType:" under "TTT", then the misleading "netutuls not null" message, followed by "learning weekly json:" with the empty cache value. With the new lines the log says the network is unavailable, warns that there is no cached data so the query fails, and onPostExecute reports a null result with the current errorMsg.

No control flow changes apart from the new else branches and the new check on currentIndex, and those only log. The return values, the merge rules, the toasts and the prompt texts stay exactly as they are, and callers such as resetData, filterData and changeAccount see no difference. The new string concatenations only read fields that the surrounding lines already read. The extra calls are getWeekly_id on a report that has just been cast successfully, getTag on the clicked view in onClick, length on the cached JSON, and get on the parameter map. A test cannot easily assert on logcat output here. What matters to check by hand is that every path through queryDataFromNet with login info and user info logs its outcome: parsed count, failure code, or offline cache result. The downgrade line should appear only when refreshTime "0" is sent on the "up" path.

@@ -162,7 +162,7 @@
 						// The item is read through the adapter, and only a LearningWeekly opens
 						// the detail screen, under request code 218.
 						Object object = mGridView.getItemAtPosition(position);
-						Log.d("TAG", "object----->"+object);
+						Log.d(TAG, "onItemClick: position=" + position + ", item=" + object);
 						if(object != null && object instanceof LearningWeekly){
 							currentIndex = position;
 							LearningWeekly bean = (LearningWeekly) object;
@@ -172,6 +172,9 @@
 							// Applied right after starting the activity so the slide animation
 							// replaces the default transition.
 							activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						} else {
+							Log.w(TAG, "onItemClick: item at position " + position
+									+ " is not a LearningWeekly, detail not opened");
 						}
 					}
 				}
@@ -190,7 +193,10 @@
 		if(mLoginInfo != null){
 			// Request type 2 takes the "down" path; on a first load the list is empty, so it sends
 			// type=down and sid with no refreshTime, and the results are appended.
+			Log.d(TAG, "fillData: starting initial load");
 			new QueryDataTask(2).start();
+		} else {
+			Log.w(TAG, "fillData: no login info, initial load skipped");
 		}
 		
 	}
@@ -325,6 +331,8 @@
 			// result replaces the list; otherwise the newest item's created_at is sent.
 			if (isStart == true || list == null || list.size() <= 0) {
 				netParamsMap.put("refreshTime", "0");
+				Log.d(TAG, "putExtraNetParams: reqType " + reqType + " becomes 0 (isStart=" + isStart
+						+ ", list size=" + (list == null ? "null" : list.size()) + ")");
 				reqType = 0;
 			} else {
 				netParamsMap.put("refreshTime",
@@ -334,6 +342,9 @@
 
 		// The caller stores this return value, so a downgraded type also controls how
 		// onPostExecute merges the result.
+		Log.d(TAG, "putExtraNetParams: returning reqType=" + reqType + ", type=" + netParamsMap.get("type")
+				+ ", refreshTime=" + netParamsMap.get("refreshTime") + ", s=" + netParamsMap.get("s")
+				+ ", e=" + netParamsMap.get("e"));
 		return reqType;
 	}
 
@@ -401,16 +412,18 @@
 		@Override
 		protected List<ICommonList> doInBackground(Void... params) {
 			List<ICommonList> resultList = new ArrayList<ICommonList>();
-			Log.d("TTT", "reqType:"+reqType);
+			Log.d(TAG, "doInBackground: reqType=" + reqType + ", isStart=" + isStart);
 			if(reqType==1){
 				// On a first pull, cached rows are shown at once while the network request is
 				// still running.
 				if (isStart == true && getTableName() != null) {
 					String json = FLParametersProxyFactory.getProxy().getDatabaseManager().queryJsonDataByBid(getTableName());
-					Log.d("TTT", "learningweekly   json:"+json);
+					Log.d(TAG, "doInBackground: cached json "
+							+ (StringUtils.isEmpty(json) ? "empty" : "length=" + json.length()));
 					if (!StringUtils.isEmpty(json)) {
 						final List<LearningWeekly> tempList = parseData(json);
 						if (tempList != null && tempList.size() > 0) {
+							Log.d(TAG, "doInBackground: preloading " + tempList.size() + " cached items");
 							// The list and adapter are changed on the UI thread, and only while
 							// the fragment is added.
 							activity.runOnUiThread(new Runnable() {
@@ -448,8 +461,9 @@
 		@Override
 		protected void onPostExecute(List<ICommonList> result) {
 			super.onPostExecute(result);
-			if(reqType!=0){
-			}
+			Log.d(TAG, "onPostExecute: reqType=" + reqType + ", result="
+					+ (result == null ? "null, errorMsg=" + errorMsg : result.size() + " items")
+					+ ", added=" + isAdded());
 			
 			
 			if (isAdded()) {
@@ -547,13 +561,14 @@
 				// Offline, cached JSON for this table and sid is used; with no cache the result is
 				// null, which means failure.
 				if (!NetUtils.checkNetwork(FLParametersProxyFactory.getProxy().getContext())) { // 网络不可用，尝试去数据库取值
-					Log.d("TTT", "learning weekly  netutuls not null");
+					Log.d(TAG, "queryDataFromNet: network unavailable, reading cache for reqType=" + reqType);
 					String json = FLParametersProxyFactory.getProxy().getDatabaseManager()
 							.queryJsonDataByBid(getTableName(),userInfo.getSid() + "");
-					Log.d("TTT", "learning weekly  json:"+json);
 					if (!StringUtils.isEmpty(json)) {
 						tempList.addAll(parseData(json));
+						Log.d(TAG, "queryDataFromNet: loaded " + tempList.size() + " cached items");
 					} else {
+						Log.w(TAG, "queryDataFromNet: network unavailable and no cached data, query fails");
 						tempList = null;
 					}
 				} else {
@@ -564,11 +579,13 @@
 					reqType = putExtraNetParams(reqType, netParamsMap);
 					String[] results = NetUtils.postRequest(activity
 							.getApplicationContext(), fragmentType.getUrlResid(), netParamsMap);
-					Log.d("TTT", "results[111]:"+results[1]);
+					Log.d(TAG, "queryDataFromNet: reqType=" + reqType + ", code=" + results[0]);
 					// results[0] holds the status code, where "1001" means success, and results[1]
 					// holds the body or the message.
 					if ("1001".equals(results[0])) {
 						tempList = parseData(results[1]);
+						Log.d(TAG, "queryDataFromNet: parsed "
+								+ (tempList == null ? "null" : tempList.size() + " items") + " from response");
 						if (getTableName() != null) {
 							// The raw body is cached, feeding the offline path and the first-pull
 							// preload.
@@ -583,11 +600,14 @@
 						}
 					} else {
 						tempList = null;
+						Log.w(TAG, "queryDataFromNet: non-success response, reqType=" + reqType
+								+ ", code=" + results[0] + ", message=" + results[1]);
 						if (!StringUtils.isEmpty(results[1])) {
 							errorMsg = results[1];
 							// A message containing "没有" counts as an empty result rather than a
 							// failure; on a first fresh load the cached table is also deleted.
 							if (results[1].contains("没有")) { // 服务器端无数据
+								Log.d(TAG, "queryDataFromNet: server reports no data, treated as empty result");
 								if (reqType == 1
 										|| reqType == 0) {
 									if (isStart == true && getTableName() != null) {
@@ -647,7 +667,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.learning_weekly_item_ll_comment://评论
-				Log.d("TAG", "-------------");
+				Log.d(TAG, "onClick: comment clicked, tag=" + v.getTag());
 				openCommentActivity(v);
 				break;
 		}
@@ -665,11 +685,17 @@
 			// Set to -1 by indexOf if the tagged report is not in the list.
 			currentIndex = -1;
 			currentIndex = list.indexOf(learningWeekly);
+			if (currentIndex == -1) {
+				Log.w(TAG, "openCommentActivity: report " + learningWeekly.getWeekly_id()
+						+ " not found in list");
+			}
 			Intent intent = new Intent(activity, SendCommentActivity.class);
 			intent.putExtra("INTENT_EXTRA_KEY_DATA", learningWeekly);
 			// Request code 209 marks results coming back from the comment screen.
 			startActivityForResult(intent, 209);
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			Log.w(TAG, "openCommentActivity: view tag is not a LearningWeekly, tag=" + tag);
 		}
 	}
 
